When an image fragment that is already on screen is given a new image via update(), only its stored path changes. The picture keeps showing the old image until the view happens to be rebuilt, so a pager can show a page whose image does not match its path. update() should switch the visible image straight away, and free the old bitmap safely.

Today update() sets _path from the ImageRef and writes it into the arguments bundle, and nothing else. The bitmap is only decoded in onCreateView, where _bmp is loaded with ImageUtil.getOrientatedBitmap(_path, 640) and handed to _img. So if the fragment already has a view, calling update() leaves _img showing the previous bitmap while getPath() reports the new path. The doc comment admits this ("changes only the path; the shown image changes on the next onCreateView"), but for a fragment that is on screen that next onCreateView may never come. To the user it looks like the wrong picture.

The fix is to make update() reload the image whenever the view exists. Copying the decode-and-set lines into update() would leave two places that must agree on the size 640 and on how the bitmap is attached. Instead I move that work into one private helper. onCreateView and update() both call it. The helper also owns the old bitmap: it keeps a reference to the previous _bmp, decodes the new one, sets it on _img, and only then recycles the old one. Because of that order, the view never holds a recycled bitmap. This is the same rule onDestroyView follows when it clears the view before recycling. The helper skips recycling if the decoder hands back the same object, so it never recycles the bitmap it has just set.

Edge cases. If update() runs before onCreateView or after onDestroyView, _img is null, so update() changes only the path and the arguments, as it does now. The next onCreateView then decodes the new path. Inside onCreateView, _bmp is normally null at that point, because onDestroyView nulls it and a fresh fragment starts with null. So the helper behaves there exactly as the old inline lines did. Updating to the same path decodes again and recycles the earlier copy, which wastes a little work but is correct. The arguments still get the new path, so a recreated fragment picks it up in onCreate. update() still expects arguments to be set, as its comment says.

Example: a fragment is created for "a.jpg" and its view is shown. Then update() is called with a ref whose path is "b.jpg". Under the present lines, getPath() returns "b.jpg" but the ImageView still shows the "a.jpg" bitmap. Under the new lines, the "b.jpg" bitmap is decoded and set, and the "a.jpg" bitmap is recycled after the swap. If the same update happens while the fragment has no view, both versions just store "b.jpg", and the image appears once the view is created.

A test should pin down three things. After update() on a fragment with a view, the ImageView's drawable comes from the new path. The previous bitmap is recycled while the new one is not. An update() without a view does not throw and only changes getPath() and the "path_key" argument. The doc comment on update() must change to describe the new behaviour.

@@ -67,10 +67,8 @@
 		// set view id
 		_img.setId(imgid);
 		
-		// get bitmap
-		_bmp =  ImageUtil.getOrientatedBitmap(_path, 640);
-		//set bitmap
-		_img.setImageBitmap(_bmp);
+		// load and set bitmap
+		showImage();
 		
 		//set default scale type to fitcenter
 		_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -125,12 +123,35 @@
     }
 
 	/**
-	 * Needs arguments set, as newInstance does. This changes only the path; the shown image
-	 * changes on the next onCreateView.
+	 * Needs arguments set, as newInstance does. This changes the path and, if the view
+	 * already exists, the shown image as well; otherwise it shows on the next onCreateView.
 	 */
 	public void update(ImageRef imgRef) {
 		_path = imgRef.getFilePath();
         Bundle args = getArguments();
         args.putString(KEY, _path);
+        
+        // refresh the shown image if the view is on gui
+        if (_img != null){
+        	showImage();
+        }
+	}
+
+	/*
+	 * loads the bitmap for the current path into the image view
+	 * and recycles the bitmap shown before
+	 */
+	private void showImage() {
+		Bitmap old = _bmp;
+		
+		// get bitmap
+		_bmp = ImageUtil.getOrientatedBitmap(_path, 640);
+		//set bitmap
+		_img.setImageBitmap(_bmp);
+		
+		// The view holds the new bitmap first, so it never draws a recycled one.
+		if (old != null && old != _bmp){
+			old.recycle();
+		}
 	}
 }
